When the preview screen reports a deletion, the picker updates itself only partly. In single choice the item leaves the open album and the all-media album, but any other folder that holds it keeps it. The album rows keep their old counts, and an album that becomes empty stays in the dropdown. In multi choice the reply is read and then ignored, so deleted items stay in the grid. A deleted item should vanish from every album and every count, and an emptied album should leave the list. If it was open, the grid should fall back to all media.

The "delete" branch of onActivityResult has two cases. For choiceType 1 it reads one Photo from "result_selected_item" and calls remove(photo) on two lists: the album under currentAlbumKey and the one under AlbumFolder.ALL_DIRECTORY. Then it calls photoAdapter.notifyDataSetChanged(). For choiceType 2 it reads the position map from "result_selected_positions", shifts it with shiftPositionsUp, and builds deleteSelectedItems and deletePhotos. It never uses either of them, then breaks. Nothing is removed in that case.

The single-choice case is incomplete as well. A photo normally sits in at least two folders, its own directory and the all-media folder. When the user is in the all-media folder, both remove calls hit the same list, and the photo's own folder is never touched. The album adapter is never refreshed either, so its rows still show the old counts after any deletion. A folder whose last item is deleted still appears in the dropdown. Its row's tap handler then switches the grid to that folder, and the deleted item may still be listed there.

Here is a concrete case. The all-media folder holds the camera tile plus A, B and C, and a "Camera" folder holds A and B. With the all-media folder open, deleting A in single choice leaves the all-media list as tile, B, C. "Camera" still holds A and B, its row still says two, and opening it shows A. After the change, A is removed from both folders, the album adapter gets its data again, and the row reads one. In multi choice with positions whose values are 0 and 2 in that same folder, the shift turns them into 1 and 3, which are A and C. Today nothing happens. After the change, both A and C leave every folder.

I want one routine that takes a list of deleted Photo objects and makes the whole in-memory model consistent. Both delete cases then feed it. In single choice the list is the one parcelled item. In multi choice the items are looked up from the shifted positions before anything is removed, because removing by index one at a time would move every later position. Collecting the objects first and then removing them by equality avoids that problem.

For removal I keep the call the existing code already relies on: List.remove(photo) with the deleted copy as the argument. The existing comment says Photo.equals compares path, type, size and modification time, so the parcelled copy finds the loaded one. I could use removeAll instead, but that calls equals on the stored elements, and one of those may be the camera tile. The tile probably carries no path, and I don't want the tile's equals to run against real photos. So I loop over the deleted items and, for each one, over every folder in albumsByName.values().

Emptied albums need a clear rule. A folder counts as empty when it holds no item whose type is other than -1, so a folder left with only the camera tile also counts. The all-media folder is never dropped, because the rest of the activity assumes ALL_DIRECTORY is always present. The dropdown is filled from the ArrayList that the loader hands to onLoaded, not from the map, so I keep that list in a field next to albumsByName. Emptied folders are taken out of both, and albumAdapter.setData is called again with the trimmed list. I take the folder object from the map entry before removing it through the entry-set iterator. Then albums.remove(folder) removes the same instance, which is probably what the loader put into both structures.

If the open album is one of the dropped folders, currentAlbumKey falls back to ALL_DIRECTORY. The title is set to that folder's getDisplayName(), the same text the album-row handler passes to hideAlbumList when a row is picked. Most later lookups in the file go through albumsByName.get(currentAlbumKey), so leaving the key on a missing folder would break the next lookup.

The grid gets photoAdapter.setItems with the current folder's photos, not notifyDataSetChanged. After a fallback the grid must show a different list, and setItems is the call the loader callback and the album rows already use to point the grid at a folder. Whether setItems also clears the adapter's checked positions still has to be checked. If it doesn't, a stale selection could reach the confirm button, and the camera tile's offset would matter for it too.

One edge case matters for real. onActivityResult can arrive before the loader has called back, for example when the activity is recreated while the preview screen is in front. Then albumsByName is null. In the multi-choice case, shiftPositionsUp would fail on the null map, so I break out when albumsByName or the position map is null. The shared routine also returns early when albumsByName is null. A deletion that arrives that early is dropped, and the load that follows reads the device's media again, so the deleted file is probably no longer listed. In single choice a missing parcel is skipped the same way, where today it would be passed to remove as null.

For lookups by position, the values of the shifted map are what count. When the album starts with the camera tile, keys and values are equal after the shift, and the confirmed-selection path in the same method indexes photos with selectedPositions.get(i), which is a value. Positions outside the list are skipped, and a camera tile found at a position is never treated as deleted.

The album-row click handler now guards against a null folder. A row bound before a deletion dropped its album could be tapped before the list redraws. Without the guard, folder.getPhotos() would fail, and currentAlbumKey would point at a key that is gone. I check before switching the key, so the key stays valid.

The header comment and the albumsByName comment both need updating to mention that deletions now reach every album and that emptied albums leave the dropdown. The old comment about Photo.equals moves onto the removal loop, where the call now sits.

Callers see the same result extras as before. The "selected" branch, the camera branch and the title_ok handler are untouched. Only the in-picker model after a delete reply differs.

A test should do four things. First, delete a photo while the all-media folder is open, and assert it is gone from its own folder and the row count dropped. Second, delete the last item of a folder while that folder is open, and assert the grid shows the all-media folder and the title matches its display name. Third, send a multi-choice delete reply with positions whose values are 0 and 2 in a folder that starts with the camera tile, and assert that exactly the items at 1 and 3 leave every folder. Fourth, send a delete reply before onLoaded, and assert nothing fails.

@@ -5,8 +5,9 @@
  * and the photo grid with the folder named by currentAlbumKey, which starts at the all-media
  * folder. Taps on grid items, on the title bar and on album rows either change that key or finish
  * with a result. Replies from the camera and from other screens come back through
- * onActivityResult. The position helpers and most handlers read albumsByName, which stays null
- * until the loader calls back.
+ * onActivityResult. A deletion reported by the preview screen is taken out of every album, and
+ * albums left with no real item leave the dropdown. The position helpers and most handlers read
+ * albumsByName, which stays null until the loader calls back.
  */
 package com.prinofen.album;
 
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -101,9 +104,15 @@
     private MaterialProgressBar loadingBar;
 
     /**
-     * Albums keyed by folder path, filled when the loader finishes and null until then.
+     * Albums keyed by folder path, filled when the loader finishes and null until then. Albums
+     * emptied by a deletion are taken out of it, apart from the all-media folder.
      */
     private LinkedHashMap<String, AlbumFolder> albumsByName;
+    /**
+     * The album list handed to the dropdown, kept so that albums emptied by a deletion can be taken
+     * out of it. Null until the loader finishes, like albumsByName.
+     */
+    private ArrayList<AlbumFolder> albums;
     private AlbumAdapter albumAdapter;
     private boolean useCamera = false;
     /**
@@ -299,6 +308,7 @@
                 loadingBar.setVisibility(View.GONE);
 
                 AlbumActivity.this.albumsByName = albumsByName;
+                AlbumActivity.this.albums = albums;
 
                 albumAdapter.setData(albums);
 
@@ -436,14 +446,13 @@
                     case 1:
                         Photo photo = data.getParcelableExtra("result_selected_item");
 
-                        // remove matches by Photo.equals, which compares path, type, size and
-                        // modification time, so the parcelled copy finds the loaded item. The item
-                        // is removed from both the current album and the all-media album.
-                        albumsByName.get(currentAlbumKey).getPhotos().remove(photo);
-
-                        albumsByName.get(AlbumFolder.ALL_DIRECTORY).getPhotos().remove(photo);
-
-                        photoAdapter.notifyDataSetChanged();
+                        // The item is taken out of every album that holds it, not only the open
+                        // one and the all-media album.
+                        if (photo != null) {
+                            ArrayList<Photo> deleted = new ArrayList<>(1);
+                            deleted.add(photo);
+                            removeDeletedPhotos(deleted);
+                        }
                         break;
 
                     case 2:
@@ -451,11 +460,17 @@
                         HashMap<Integer, Integer> deleteSelectedPositions =
                                 (HashMap<Integer, Integer>) data.getSerializableExtra("result_selected_positions");
 
+                        // Replies that carry no positions, or that arrive before the loader has
+                        // called back, have nothing to remove.
+                        if (deleteSelectedPositions == null || albumsByName == null) {
+                            break;
+                        }
+
                         deleteSelectedPositions = shiftPositionsUp(deleteSelectedPositions);
 
-                        ArrayList<Photo> deleteSelectedItems = new ArrayList<>(deleteSelectedPositions.size());
-
-                        ArrayList<Photo> deletePhotos = albumsByName.get(currentAlbumKey).getPhotos();
+                        // The items are looked up before anything is removed, because every
+                        // removal moves the positions of the items after it.
+                        removeDeletedPhotos(photosAtPositions(deleteSelectedPositions));
 
                         break;
                 }
@@ -464,6 +479,42 @@
 
     }
 
+
+    /**
+     * Takes deleted items out of every album, so a folder that held an item no longer lists it.
+     * Folders left without a real item are dropped from the album list, apart from the all-media
+     * folder. If the open album is dropped, the grid falls back to the all-media folder and the
+     * title follows. Both adapters are refreshed so the counts in the album rows match the grid.
+     * Nothing happens before the loader has called back.
+     */
+    private void removeDeletedPhotos(ArrayList<Photo> deleted) {
+        if (albumsByName == null || deleted.isEmpty()) {
+            return;
+        }
+
+        // remove matches by Photo.equals, which compares path, type, size and modification time,
+        // so a parcelled copy finds the loaded item in each folder that holds it.
+        for (Photo photo : deleted) {
+            for (AlbumFolder folder : albumsByName.values()) {
+                folder.getPhotos().remove(photo);
+            }
+        }
+
+        removeEmptyAlbums();
+
+        AlbumFolder current = albumsByName.get(currentAlbumKey);
+        if (current == null) {
+            currentAlbumKey = AlbumFolder.ALL_DIRECTORY;
+            current = albumsByName.get(currentAlbumKey);
+            titleCenter.setText(current.getDisplayName());
+        }
+
+        if (albums != null) {
+            albumAdapter.setData(albums);
+        }
+
+        photoAdapter.setItems(current.getPhotos());
+    }
 
     @Override
     public void finish() {
@@ -573,6 +624,61 @@
     }
 
     /**
+     * Drops every album, except the all-media folder, that holds nothing but the camera tile, from
+     * both albumsByName and the list behind the album dropdown.
+     */
+    private void removeEmptyAlbums() {
+        Iterator<Map.Entry<String, AlbumFolder>> iterator = albumsByName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AlbumFolder> entry = iterator.next();
+            if (AlbumFolder.ALL_DIRECTORY.equals(entry.getKey())) {
+                continue;
+            }
+
+            AlbumFolder folder = entry.getValue();
+            if (!hasRealItems(folder)) {
+                iterator.remove();
+                if (albums != null) {
+                    albums.remove(folder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the folder holds at least one item other than the camera tile (type -1).
+     */
+    private boolean hasRealItems(AlbumFolder folder) {
+        for (Photo photo : folder.getPhotos()) {
+            if (photo.getType() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the items of the open album at the values of the given map, which are positions in
+     * the album's list. Positions outside the list and the camera tile are skipped.
+     */
+    private ArrayList<Photo> photosAtPositions(HashMap<Integer, Integer> positions) {
+        ArrayList<Photo> photos = albumsByName.get(currentAlbumKey).getPhotos();
+        ArrayList<Photo> result = new ArrayList<>(positions.size());
+
+        for (Integer position : positions.values()) {
+            if (position == null || position < 0 || position >= photos.size()) {
+                continue;
+            }
+
+            Photo photo = photos.get(position);
+            if (photo.getType() != -1) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Slides the album list out and fades the backdrop over 400 ms. The panel is set GONE only in
      * onAnimationEnd so that the fade stays visible, while the title and the down arrow change at
      * once.
@@ -681,6 +787,11 @@
                     // The key is switched before the grid reloads, so later lookups, such as the
                     // position shifts and delete handling, use the new album.
                     AlbumFolder folder = albumsByName.get(item.getPath());
+                    // A row bound before a deletion dropped its album no longer has a folder
+                    // behind it, so the tap is ignored and the key stays valid.
+                    if (folder == null) {
+                        return;
+                    }
                     currentAlbumKey = item.getPath();
 
                     photoAdapter.setItems(folder.getPhotos());
